The price change column fails outright when a row is incomplete. If a row has no usable px_change or last_px, filling the cell throws a NullPointerException, which can take the whole quote screen down over one bad row. This happens even for rows outside the US market, which do not need last_px at all.

A row without a price change should show "--" in the neutral text color. A row that has a change but lacks last_px should still show that change, with three decimals if it is a US row. Complete rows must look exactly as they do now.

The weakness sits in the two reads at the top of setData. Both px_change and last_px are fetched with getFloat and immediately asserted with `!!`. The assertion is only useful if getFloat never returns null, and its presence suggests that it can, probably when the field is absent or the array itself is null. In that case the cell does not degrade; it throws a NullPointerException while a table row is being filled, and I see nothing in setData that would catch it.

The second assertion is stricter than the code needs. last_px has one purpose in this method, which is to choose between two and three decimals for a row whose finance_mic is "US". A row from any other market goes through the market-aware formatter, which takes the stock code and quote type code instead. Yet such a row still fails when last_px is missing, although its price change is perfectly displayable.

The two fields therefore deserve different treatment. Without px_change there is nothing to show, so the cell needs a placeholder. Without last_px the change is still known and only the precision is uncertain, so hiding the number would throw away good data. I keep both values nullable and decide at the point where each one is used, instead of bailing out of the method as soon as either is null.

I could default a missing px_change to 0 and let the rest of the method run. That is the smallest fix, but it would be misleading: a zero change is a real market statement, and a user could not tell an unchanged stock from one with no data. A placeholder text of "--" keeps those two cases apart. I put it in a private constant so that the string has a name and does not become part of what other files can use.

Simply returning early on a missing px_change is not right either. Views in a table are probably reused between rows, so leaving the method without touching the view could leave the text and color of a previous stock in place. That is worse than a blank, because it attributes a number to the wrong row. The missing case must set both the text and the color, just as the normal case does.

For the color, the present code has two branches on `pxChange > 0` that make the same getColor call with the same argument, so the comparison decides nothing. A nullable pxChange cannot go into that comparison, and adding a third copy for the missing case would make the repetition worse. One setTextColor call that passes the change, or 0.0 when there is none, covers all cases. The documented mapping of getColor gives lm_text_color for zero, which is the neutral color I want, and its signature stays as it is. Borrowing zero for the color is harmless because the text still says "--".

For a US row without last_px I have to pick a precision. Three decimals is the better fallback: it is what the code already uses for prices below 5, and it does not round away a digit that might matter for a cheap stock. The cost is that an expensive stock with a missing price shows one digit more than usual, which is cosmetic. The condition becomes `lastPx != null && lastPx >= 5`, so a null price falls into the existing three-decimal branch and the boundary at 5 does not move.

Some concrete rows make this clear. Take a US row with px_change 0.456 and no last_px, where getFloat gives null. Today the second `!!` throws before any text or color is set. With the new lines the cell is colored lm_line_red and the change goes to formatThreeDecimals. A row with last_px 12.00 but no px_change throws at the first `!!` today, and will show "--" in lm_text_color. With both fields present, 0.456 and 12.00 reach formatTwoDecimals before and after, in the same red.

I declare both locals explicitly as `Float?`. If getFloat comes from Java, an inferred platform type would let a later careless use compile and fail at run time, whereas the explicit type makes the compiler insist on the null checks. Since both are local vals, the checks also smart-cast them in the branches that follow. What getFloat does with a malformed value, such as text that is not a number, still has to be checked; if it throws by itself, this change does not help with that.

Nothing has to change for callers. StockUSFragment creates the class with its no-argument constructor, and that keeps working. It also suggests that US rows are a main use of this column, so the fallback for last_px is not a theoretical corner. The comments at the top of the file and on getColor should mention the missing cases, since they describe how the color and the format are chosen.

A test should pin down five rows: no px_change, a US row without last_px, a non-US row without last_px, and complete US rows with last_px at 5 and at 4.99 to hold the boundary. The first is worth running on a view that has just shown a rising stock, checking that both the old text and the red are gone. A genuine zero change belongs there as well, to prove that it still shows a formatted number and not "--".

@@ -2,7 +2,8 @@
  * Renders the price change cell from a JSON row array. The sign of px_change picks a theme color
  * through this class's getColor. The number format depends on finance_mic. Rows marked US get a
  * fixed decimal count chosen from last_px; all others go through the market-aware price formatter
- * with the stock code and quote type code.
+ * with the stock code and quote type code. A row without px_change shows a placeholder in the
+ * neutral color. A missing last_px never hides the change; a US row then gets three decimals.
  */
 package com.teltarex.security.table.params
 
@@ -18,6 +19,11 @@
  * 涨跌
  */
 class PxChangeParams : StockParams() {
+    private companion object {
+        /** Shown instead of a number when the row has no px_change. */
+        const val MISSING_TEXT = "--"
+    }
+
     override fun setTitle(): String = "涨跌"
 
     override fun setTag(): String = "px_change"
@@ -31,33 +37,30 @@
         }
 
         val context = view.context
-        val pxChange = mBaseFieldsUtil.getFloat(array, "px_change")!!
-        val lastPx = mBaseFieldsUtil.getFloat(array, "last_px")!!
+        // Either value can be missing from an incomplete row. Without px_change there is nothing to
+        // show, while last_px only helps to choose the decimals of a US row.
+        val pxChange: Float? = mBaseFieldsUtil.getFloat(array, "px_change")
+        val lastPx: Float? = mBaseFieldsUtil.getFloat(array, "last_px")
         val stockCode = mBaseFieldsUtil.getStockCode(array)
         val hqTypeCode = mBaseFieldsUtil.getString(array, "hq_type_code")
         val financeMic = mBaseFieldsUtil.getString(array, "finance_mic")
 
-        // Both branches pass the same value to getColor, so the color is decided there purely by
-        // the sign of pxChange.
-        if (pxChange > 0) {
-            view.setTextColor(
-                (getColor(
-                    context,
-                    pxChange.toDouble()
-                ))
+        // getColor decides purely by the sign. A missing change counts as zero here, which gives the
+        // neutral color. The color is set in every case, so a reused view does not keep the red or
+        // green of the row it showed before.
+        view.setTextColor(
+            getColor(
+                context,
+                pxChange?.toDouble() ?: 0.0
             )
-        } else {
-            view.setTextColor(
-                (getColor(
-                    context,
-                    pxChange.toDouble()
-                ))
-            )
-        }
+        )
         // US rows choose decimals from the current price, not from the change. For a change of
-        // 0.456, last_px 12.00 gives two decimals and last_px 4.99 gives three.
-        if (financeMic == "US") {
-            if (lastPx >= 5) {
+        // 0.456, last_px 12.00 gives two decimals and last_px 4.99 gives three. A missing last_px
+        // also gives three, so that no digit of a low-priced stock is rounded away.
+        if (pxChange == null) {
+            view.text = MISSING_TEXT
+        } else if (financeMic == "US") {
+            if (lastPx != null && lastPx >= 5) {
                 view.text = (QuoteFormatUtils.formatTwoDecimals(pxChange.toDouble()))
             } else {
                 view.text = (QuoteFormatUtils.formatThreeDecimals(pxChange.toDouble()))
@@ -76,7 +79,8 @@
     /**
      * Uses the same sign-to-color mapping as the other columns, but over Double. Positive gives
      * lm_line_red, negative gives lm_line_green, zero gives lm_text_color, and a null context
-     * gives 0.
+     * gives 0. setData passes zero for a row without px_change, so such a row also gets
+     * lm_text_color.
      */
     fun getColor(context: Context?, value: Double): Int {
         if (context == null) {
